The group cover page crashes while binding when its page JSON has no usable first uiList entry, for example an empty or missing uiList. Such pages should still show the default title with a blank intro and drop the loading cover, instead of crashing.

Right now startBindData reads the page data in one chain: it parses mParam1, takes the uiList array, and takes element 0. Nothing is checked along the way. If uiList is missing, getJSONArray returns null and the next call throws a NullPointerException. If uiList is present but empty, getJSONObject(0) throws an IndexOutOfBoundsException. Either way the exception escapes the bind. isDataInitiated never becomes true and the global layout listener is never registered, so the page breaks and the loading cover stays. This happens even though the method already has a sensible fallback for a missing title in defaultTitle(), which the cover subclass overrides.

I want one rule for all these cases. A page with no first entry should look like a page whose entry has no title or intro. So I resolve the parsed object, the uiList array and the first entry step by step, and each one may come out null. The title and intro are read only when an entry exists. The existing TextUtils.isEmpty check then routes a missing title to defaultTitle(). I could wrap the old chain in a try/catch instead, but that would also swallow real failures in JsonUtil and hide them. Explicit checks keep the behaviour readable and match the title fallback that is already there. I also check that the parsed page is not null, because JsonUtil.toJSONObject probably returns null for input it cannot parse. JSONArray needs an import from fastjson, which the file already uses.

Cases to consider: a uiList whose first element is not an object makes getJSONObject(0) probably return null, and that now takes the same fallback. A null intro goes to setText, which shows an empty string. The styling, the isDataInitiated flag and the layout listener after the text stay in place, so the loading cover is hidden in every case. Tests should cover an empty uiList, a missing uiList and a normal page, and check both texts and that no exception is thrown.

For example, with mParam1 set to {"uiList":[]}, the current code throws an IndexOutOfBoundsException from getJSONObject(0). With the new code the title shows defaultTitle(), the subtitle is empty, and the loading cover goes after layout. With {"uiList":[{"data":{"title":"A","intro":"B"}}]}, both versions show title "A" and subtitle "B".

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.net.sylera.shikaotong.futures.R;
@@ -79,14 +80,17 @@
             flLoading.setBackgroundColor(Style.white1);
             tvSubtitle.setTextColor(Style.gray2);
             tvSubtitle.setTextSize(SkbApp.style.fontsize(30, false));
-            // The chain expects mParam1 to be JSON with a uiList array that has at least one
-            // entry; only that first entry is read.
-            JSONObject entry = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0);
-            String title = JsonUtil.getJsonData(entry, "data.title");
+            // Only the first uiList entry is read. Page data without one (unparsable, no uiList,
+            // or an empty uiList) is treated like an entry with no title and no intro.
+            JSONObject page = JsonUtil.toJSONObject(mParam1);
+            JSONArray uiList = page == null ? null : page.getJSONArray("uiList");
+            JSONObject entry = uiList == null || uiList.isEmpty() ? null : uiList.getJSONObject(0);
+            String title = entry == null ? null : JsonUtil.getJsonData(entry, "data.title");
+            String intro = entry == null ? null : JsonUtil.getJsonData(entry, "data.intro");
             // A missing or empty title falls back to defaultTitle(), which subclasses can
             // override.
             tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle() : title);
-            tvSubtitle.setText(JsonUtil.getJsonData(entry, "data.intro"));
+            tvSubtitle.setText(intro);
             isDataInitiated = true;
             // The loading cover goes once the content has been laid out.
             flContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
